Coupon lists do not cope well with incomplete server data. If a coupon lacks one field, every field read after it is lost, so its terms can show as "-" although the server sent them. A field sent as JSON null appears as the word "null". One entry that is not an object stops the whole list from loading.

Show every usable coupon with every value that was sent, leave absent or null fields at their defaults, and skip entries that are not coupons. In the details sheet, show "-" for blank terms or codes too. This applies to both the first load and the search.

The weakness sits in how a coupon entry becomes a bean. parseObjectWorkstatus reads its fields in a fixed order with getString inside a single try block. getString throws when a key is missing, so the first absent key jumps to the catch, and everything after it is never read. The bean is still returned, which means the user sees a coupon that is silently poorer than what the server sent.

The order of the reads makes this worse. TAC comes after MIN_AMOUNT, MAX_AMOUNT and the second DISCOUNT, and TAC is what the bottom sheet shows as terms. A coupon without a minimum amount is a perfectly reasonable thing for a server to describe, and leaving the key out is a natural way to describe it. The price today is that the terms and both dates vanish along with it.

The second gap is JSON null. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". The click handlers compare Trem and CODE with a Java null and fall back to "-", but that comparison is true for the string, so the sheet displays the word null. The fallback is clearly meant for this situation and simply never gets the chance to act.

The third gap is in the two loops. Both call getJSONObject on each element of the array, and that throws when the element is not an object. The comment beside the first loop says as much: the loop ends and control goes to the catch block. One bad element therefore means that no new adapter is built, even for the good coupons already put in arrayList.

Take an entry with PROMOCODE_ID 7, COUPAN_CODE "SAVE10", DISCOUNT 10, SHORT_DESC "Ten off", no MIN_AMOUNT, MAX_AMOUNT 500 and TAC "Valid once". Under the present lines the bean gets "7", "SAVE10", "10" and "Ten off", then the read of MIN_AMOUNT throws. MAX_AMOUNT and TAC stay at whatever the bean starts with, probably null, so a tap shows "-" for the terms. With independent reads, MAX_AMOUNT becomes "500", TAC becomes "Valid once", only MIN_AMOUNT keeps its default, and the sheet shows the real terms.

Now take an array of three elements: a coupon, the number 5, and another coupon. Today the first is added, the second makes getJSONObject throw, and the third is never reached. Using optJSONObject instead, the number yields null and is passed over, so arrayList ends up with two coupons and the adapter is built from them. An explicit JSON null element behaves the same way, because optJSONObject returns null for that as well.

For the fields I want one small reader, readText, that takes the key and a fallback. It asks isNull, which is true both for an absent key and for a JSON null, and returns the fallback in that case; otherwise it returns optString, which gives numbers the same string form getString gives them. Passing the bean's own current value as the fallback means I do not have to decide what an empty bean looks like. Neither call throws for these inputs, so the try block has nothing left to catch and can go.

I considered keeping the try and wrapping each getString in its own, but that is ten copies of the same noise and still leaves JSON null as text. Reordering the reads so TAC comes early would only move the problem to other fields. Plain optString without the isNull check is tempting, but it returns an empty string for a missing key and "null" for a JSON null on Android, which changes one default and repairs nothing for the other.

Skipping an entry and rejecting a coupon are different decisions, and I want only the first. An element that is not an object carries nothing to show. An object without a COUPAN_CODE is still added today and the handler already has a "-" for it, so I keep it in the list rather than inventing a rule about which coupons are valid. An empty object also still produces a row with default values.

The click handlers hold the same display logic twice, once for each request path, and both need the same correction. An empty or whitespace-only string passes the present null check and leaves a blank area in the sheet, which reads like a rendering failure. I would rather put the rule in one place, setHtmlOrDash, and have both listeners call showCouponDetails with the bean at the clicked position. Otherwise the first load and the search could drift apart on the same coupon.

The rule trims only to decide whether there is anything to show. A value with real content still goes to Html.fromHtml untouched, so markup renders as it does now. A value consisting solely of tags, such as an empty paragraph, counts as content and can still look blank; I accept that, since judging rendered markup is a bigger question than absent data. The toggle through showBottomSheet stays the last step of a click, as before.

One consequence deserves a check before merging. A field sent as JSON null now reaches the row adapter as the bean's default instead of the string "null". The adapter must probably already survive such defaults, because a missing key produces them today, but whether it handles a default in each single field still has to be confirmed. Also, if every element is skipped, arrayList is empty when the adapter is built, and the existing empty-result handling should probably take over. Missing keys also stop producing a stack trace, which I think is right, since they are now an expected form of input.

Nothing that other code relies on moves. The coupon adapter casts its context to this activity and calls finish, and the view binding calls onViewClicked; neither depends on anything touched here. The new methods are private, and parseObjectWorkstatus keeps its name, parameter and return type. The comments that describe the old throwing behaviour, and the one that promises "-" only for a null value, have to change with the code.

A test should feed both request paths the same payloads, because each has its own loop and its own listener. It should pin that a coupon missing MIN_AMOUNT keeps its TAC and both dates, that a JSON null TAC gives "-" and not the word null, that a blank code gives "-", and that a stray number between two coupons leaves two rows in their original order. A complete coupon belongs there too, with its numeric values still arriving as strings.

@@ -4,8 +4,10 @@
  * consultant, amount and type values from shared preferences and tries to read the current
  * coordinates and address. It then posts a first request with the word "NONE". Each change in the
  * search box posts the same request body with the typed word. Both request paths parse the DATA
- * array into PromocodeBean items, build a new adapter and send row clicks to the bottom sheet. A
- * shared sequence counter lets only the newest request's response change the list.
+ * array into PromocodeBean items, build a new adapter and send row clicks to the bottom sheet.
+ * Array entries that are not objects are skipped, and a missing or null field of a coupon does not
+ * affect its other fields. A shared sequence counter lets only the newest request's response
+ * change the list.
  */
 package com.melvoria.agrojay.dashboard.CouponCode;
 
@@ -415,6 +417,23 @@
             frameTop.setVisibility(View.GONE);
         }
     }
+
+    // Puts the terms and code of the clicked coupon in the sheet, then toggles the sheet.
+    private void showCouponDetails(PromocodeBean promocodeBean) {
+        setHtmlOrDash(tvTermscoonditions, promocodeBean.getTAC());
+        setHtmlOrDash(tvCodees, promocodeBean.getCOUPAN_CODE());
+        showBottomSheet(bsCategories);
+    }
+
+    private void setHtmlOrDash(TextView textView, String value) {
+        // A blank value would leave an empty area in the sheet, so it is shown like a missing one.
+        if (value != null && !value.trim().isEmpty()) {
+            textView.setText(Html.fromHtml(value));
+        } else {
+            textView.setText("-");
+        }
+    }
+
   //method hide Sheet
     private void hideBottomSheet(BottomSheetBehavior bottomSheet) {
         // This does nothing when the sheet is already hidden, so frameTop is only touched on a
@@ -498,12 +517,13 @@
                             JSONArray jSONArray = response.getJSONArray("DATA");
                             rvSearch.setVisibility(View.VISIBLE);
                             rlSelectConsultantNoData.setVisibility(View.GONE);
-                            // getJSONObject throws if an element is not an object, which ends the
-                            // loop and goes to the catch block.
+                            // optJSONObject returns null if an element is not an object; such an
+                            // element is skipped and the remaining coupons are still added.
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jObj = jSONArray.getJSONObject(i);
-                                arrayList.add(parseObjectWorkstatus(jObj));
-
+                                JSONObject jObj = jSONArray.optJSONObject(i);
+                                if (jObj != null) {
+                                    arrayList.add(parseObjectWorkstatus(jObj));
+                                }
                             }
 
 
@@ -513,38 +533,13 @@
 
 
 
-                            // A new adapter is built for each response. The click handler reads
-                            // TAC and COUPAN_CODE from the list at the clicked position. It
-                            // renders each with Html.fromHtml, shows "-" for a null value, and
-                            // then toggles the sheet.
+                            // A new adapter is built for each response. The click handler shows
+                            // the terms and code of the coupon at the clicked position, with "-"
+                            // for a null or blank value, and then toggles the sheet.
                             adapter = new CouponCodeAdapter(context, arrayList,new OnpositionClickListener() {
                                 @Override
                                 public void onPositionClick(int position) {
-                                    String Trem=arrayList.get(position).getTAC();
-                                    String CODE=arrayList.get(position).getCOUPAN_CODE();
-
-
-                                    if (Trem!= null){
-
-                                        tvTermscoonditions.setText(Html.fromHtml(Trem));
-                                    }else {
-                                        tvTermscoonditions.setText("-");
-
-
-                                        }
-
-
-                                    if (CODE!= null){
-
-                                        tvCodees.setText(Html.fromHtml(CODE));
-                                    }else {
-                                        tvCodees.setText("-");
-
-
-                                    }
-
-
-                                    showBottomSheet(bsCategories);
+                                    showCouponDetails(arrayList.get(position));
 
 
 
@@ -666,9 +661,12 @@
                             rlSelectConsultantNoData.setVisibility(View.GONE);
 
                             rvSearch.setVisibility(View.VISIBLE);
+                            // Elements that are not objects are skipped, as in the first load.
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jObj = jSONArray.getJSONObject(i);
-                                arrayList.add(parseObjectWorkstatus(jObj));
+                                JSONObject jObj = jSONArray.optJSONObject(i);
+                                if (jObj != null) {
+                                    arrayList.add(parseObjectWorkstatus(jObj));
+                                }
                             }
 
 
@@ -676,31 +674,7 @@
                             adapter = new CouponCodeAdapter(context, arrayList,new OnpositionClickListener() {
                                 @Override
                                 public void onPositionClick(int position) {
-                                    String Trem=arrayList.get(position).getTAC();
-                                    String CODE=arrayList.get(position).getCOUPAN_CODE();
-
-
-                                    if (Trem!= null){
-
-                                        tvTermscoonditions.setText(Html.fromHtml(Trem));
-                                    }else {
-                                        tvTermscoonditions.setText("-");
-
-
-                                    }
-
-
-                                    if (CODE!= null){
-
-                                        tvCodees.setText(Html.fromHtml(CODE));
-                                    }else {
-                                        tvCodees.setText("-");
-
-
-                                    }
-
-
-                                    showBottomSheet(bsCategories);
+                                    showCouponDetails(arrayList.get(position));
 
                                 }
                             });
@@ -750,35 +724,34 @@
     }
 
     /**
-     * getString throws JSONException for a missing key. The catch block keeps the fields set
-     * before that key and leaves the rest at the bean's defaults, and the bean is still returned
-     * and added. For example, if MIN_AMOUNT is missing, PROMOCODE_ID, COUPAN_CODE, DISCOUNT and
-     * SHORT_DESC are set, and nothing from MIN_AMOUNT onward is. getString also turns numeric
-     * values into their string form.
+     * Each field is read on its own, so a missing or JSON null field keeps the bean's default
+     * and the other fields are still set. For example, if MIN_AMOUNT is missing, MAX_AMOUNT, TAC
+     * and the dates are set all the same.
      */
     private PromocodeBean parseObjectWorkstatus(JSONObject jObj) {
         PromocodeBean promocodeBean = new PromocodeBean();
 
-        try {
-            promocodeBean.PROMOCODE_ID = jObj.getString("PROMOCODE_ID");
-            promocodeBean.COUPAN_CODE = jObj.getString("COUPAN_CODE");
-            promocodeBean.DISCOUNT = jObj.getString("DISCOUNT");
-            promocodeBean.SHORT_DESC = jObj.getString("SHORT_DESC");
-            promocodeBean.MIN_AMOUNT = jObj.getString("MIN_AMOUNT");
-            promocodeBean.MAX_AMOUNT = jObj.getString("MAX_AMOUNT");
-            promocodeBean.DISCOUNT = jObj.getString("DISCOUNT");
-            promocodeBean.TAC = jObj.getString("TAC");
-            promocodeBean.FROM_DATE = jObj.getString("FROM_DATE");
-            promocodeBean.TO_DATE = jObj.getString("TO_DATE");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        promocodeBean.PROMOCODE_ID = readText(jObj, "PROMOCODE_ID", promocodeBean.PROMOCODE_ID);
+        promocodeBean.COUPAN_CODE = readText(jObj, "COUPAN_CODE", promocodeBean.COUPAN_CODE);
+        promocodeBean.DISCOUNT = readText(jObj, "DISCOUNT", promocodeBean.DISCOUNT);
+        promocodeBean.SHORT_DESC = readText(jObj, "SHORT_DESC", promocodeBean.SHORT_DESC);
+        promocodeBean.MIN_AMOUNT = readText(jObj, "MIN_AMOUNT", promocodeBean.MIN_AMOUNT);
+        promocodeBean.MAX_AMOUNT = readText(jObj, "MAX_AMOUNT", promocodeBean.MAX_AMOUNT);
+        promocodeBean.TAC = readText(jObj, "TAC", promocodeBean.TAC);
+        promocodeBean.FROM_DATE = readText(jObj, "FROM_DATE", promocodeBean.FROM_DATE);
+        promocodeBean.TO_DATE = readText(jObj, "TO_DATE", promocodeBean.TO_DATE);
+
         return promocodeBean;
     }
 
+    /**
+     * isNull is true for a missing key and for a JSON null, which would otherwise be read as the
+     * text "null". optString turns numeric values into their string form.
+     */
+    private static String readText(JSONObject jObj, String key, String fallback) {
+        return jObj.isNull(key) ? fallback : jObj.optString(key);
+    }
+
 
 
 
